Exercise names are saved exactly as typed. A trailing space or a doubled space from the keyboard makes two names that look alike but differ, and a name made only of spaces is saved as if it were real.

Names should be stored without outer white space and with single spaces inside. Confirming a blank name should save nothing and leave the edit sheet as it is, so the user can still enter one. The text saved with an exercise's split settings should also lose its outer white space, but keep its inner spacing and line breaks. Everything else should save as today.

In the exercise mode, the handler passes `name` straight into `SaveExerciseAction`, next to the muscle, type, exercise id and tracking mode. Before that it calls `BodyPartComposables.resetDialogState` on the two states, whatever the name contains. So the characters in the field are the characters handed to the save. The split settings mode has the same habit on a smaller scale: its sixth argument is cast to `String` and kept as it comes.

That matters most for the name, because it is what people recognise an exercise by. Phone keyboards like to add a space after a suggested word, and pasted text can bring line breaks or non-breaking spaces. With the present lines, "Bench Press" and "Bench Press " are two different strings that look the same on screen, and anything that sorts, searches or compares names will probably treat them as different. A name of three spaces goes through too, and would leave an exercise with nothing readable to tap.

I want this in the handler rather than in the input field. The field has to let the user type a space before the next word, so cleaning on each keystroke would fight them. The handler is the point where typing is over and saving begins. Cleaning inside the save action would also be possible, but by then the dialog has already been reset, and that is too late for the blank case. The check therefore belongs before `resetDialogState`.

For a blank name I considered saving the other fields and keeping the old name. I decide against it, because it would quietly do something other than what the form shows. Returning `Unit.INSTANCE` before the reset and before the launch is simpler: neither `loading` nor `splitState` is touched by the handler, nothing is saved, and the user is still where they were. It may be that the confirm button is already disabled for an empty field; that still has to be checked, but a test for emptiness alone would let a name of spaces through anyway.

The two texts need different treatment. A name is a single line, so any run of white space inside it, line breaks included, can become one space. The split settings text is probably free text, where a line break or an indent may be deliberate, so I only take white space off its ends. If it turns out to be a picked value instead, trimming the ends does nothing to it. A null there passes the present cast, so the trimming step has to hand null back as null and not turn it into an empty string. Muscle, type and tracking mode are most likely choices from a list, and I leave them alone.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space and would leave a non-breaking space at the end of a pasted name. `strip()` follows `Character.isWhitespace`, which also excludes the non-breaking space, and it is not there on older Android versions. A small character test that accepts either `Character.isWhitespace` or `Character.isSpaceChar` covers both kinds, and both cleaning steps can share it. Zero-width characters are outside both checks, and I accept that.

Two inputs show the difference. With "  Bench   Press " as the name, the present code gives `SaveExerciseAction` that exact string; afterwards it receives "Bench Press". With "   ", the present code resets the dialog and launches a save with three spaces; afterwards the cleaned name is empty, so the method returns without either. In the other mode, a text of " slow down\n\npause " is kept whole today and becomes "slow down\n\npause", with the empty line in the middle intact. A text of only spaces becomes an empty string, and the handler still goes on to save the settings, since only the name is required.

Callers need no adjustment. The workout sheet builds this handler through both four-argument constructors, one for each argument order, and neither constructor changes; nor does the signature of `invoke`. The class comment does need attention: it says both modes launch in the view model's scope, which stops being true for a blank name. It should state that exception and mention that typed text is tidied.

Tests should pin down the name with outer, repeated and non-breaking spaces, and a name that is already clean coming through unchanged. For a blank name they should assert that both states keep their values and that no job is launched. For the split settings text, I would cover null staying null, inner line breaks surviving, and a text of only spaces ending up empty while the save still happens.

@@ -3,7 +3,9 @@
  * (SplitQrContent, PlanViewModel, ...) order sets 1 and the (PlanViewModel, SplitQrContent, ...)
  * order sets 0. Mode 0 saves an exercise's name, muscle, type and tracking mode through
  * SaveExerciseAction. Mode 1 saves per-split exercise settings through
- * SaveExerciseSettingsCoroutine. Both launch in the view model's scope and return Unit.
+ * SaveExerciseSettingsCoroutine. Both return Unit and launch in the view model's scope, except
+ * that mode 0 launches nothing and leaves both states alone when the name is blank. Typed text
+ * is tidied before it is saved: the name by tidyName, the text of mode 1 by trimText.
  */
 package app.ui.exercise;
 
@@ -41,6 +43,49 @@
         this.splitState = splitState;
     }
 
+    // The name as it is saved: no white space at either end, and each run of it inside the name
+    // reduced to one space. Line breaks count as white space here, since a name is one line.
+    private static String tidyName(String name) {
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    // Takes white space off both ends only, so inner spacing and line breaks survive. A null text
+    // stays null.
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
         switch (this.classId) {
@@ -55,10 +100,16 @@
                 Intrinsics.checkNotNullParameter(muscle, "muscle");
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(trackingMode, "trackingMode");
+                String tidiedName = tidyName(name);
+                if (tidiedName.isEmpty()) {
+                    // Nothing to save the exercise under. Returning before the reset leaves the
+                    // sheet as it is, so the user can still enter a name.
+                    return Unit.INSTANCE;
+                }
                 BodyPartComposables.resetDialogState(this.loading, this.splitState);
                 // The exercise id comes from ref, so ref must be an EditExercise here or the cast
                 // throws ClassCastException.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveExerciseAction(name, this.viewModel, muscle, type, ((EditExercise) this.ref).exercise.id, trackingMode, null), 3);
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveExerciseAction(tidiedName, this.viewModel, muscle, type, ((EditExercise) this.ref).exercise.id, trackingMode, null), 3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,7 +121,8 @@
                 int thirdInt = ((Integer) third).intValue();
                 Double decimalValue = (Double) fourth;
                 int fourthInt = ((Integer) fifth).intValue();
-                String text = (String) sixth;
+                // Unlike the name, this text may be blank; the settings are saved either way.
+                String text = trimText((String) sixth);
                 EditSplitExercise editSplitExercise = (EditSplitExercise) this.ref;
                 SplitDetail splitDetail = new SplitDetail(editSplitExercise.split);
                 // loading is set to true and splitState goes back to a SplitDetail for the edited
